Gym screens always grow up to twice their logical size when the window has room. Screens with dense layouts, or ones that want to stay compact, cannot limit that upscale. Individual screens should be able to set their own growth cap, with today's behaviour kept as the default.

When the screen initialises, it computes `room`, the smaller of the width and height ratios between the window and the panel. If `room` is below 1, it is used directly as `fit`. Otherwise it is floored to quarter steps and capped with a hard-coded `2.0f`. That 2.0 is the only knob on upscaling, and no subclass can reach it. `sizeToWindow()` can change `pw`/`ph`, but it cannot say "grow at most 1.5x". A screen that wants that today would have to fake a larger panel size, which also moves `px`/`py` and the panel frame.

I want a protected hook next to `sizeToWindow()` that returns the growth cap, defaulting to `2.0f`, and the fit formula should use it in place of the literal. A hook method matches how this base class already exposes per-screen choices (`hideBaseTitle`, `menuTrack`, `shakeX`). A constructor parameter would break every existing `super(title, pw, ph)` call, so I am not using one. The cap only limits growth. I clamp it with `Math.max(1.0f, maxFit())` so that an override returning something below 1 cannot shrink a panel that already fits. The shrinking branch (`room < 1`) stays untouched, so small windows behave exactly as before.

With the default 854x480 window and a 300x200 panel, `room` is min(2.83, 2.38) = 2.38, which floors to 2.25. It is capped to 2.0 now and still caps to 2.0 with the default hook. If a screen returns 1.5, the same window gives `fit` 1.5, and `vw`/`vh` become 569x320 logical units. If a screen returns 2.5, the result is 2.25, because quarter stepping still applies. If the hook returns 0.5, the clamp turns it into 1, so `fit` becomes 1.0 instead of 0.5.

No callers change, since the default keeps the old cap. `AdminScreen` re-runs init through `rebuildUi`, which picks up the hook the same way. The comments around the formula mention "up to 2x" and "capped at 2", so they need to name the hook instead. A test should pin the default result of 2.0 for the 2.38 room, a 1.5 override giving 1.5, and a sub-1 override being treated as 1.

@@ -82,16 +82,25 @@
      */
     protected void sizeToWindow() {}
 
+    /**
+     * Largest upscale the panel may grow to when the window has room; quarter steps still apply.
+     * Values below 1 are treated as 1, so this never shrinks a panel that already fits.
+     */
+    protected float maxFit() {
+        return 2.0f;
+    }
+
     @Override
     protected void method_25426() {
         // Runs first because fit is derived from pw and ph.
         sizeToWindow();
-        // Shrink the panel to fit a small window; grow it in quarter steps up to 2x when there is room.
+        // Shrink the panel to fit a small window; grow it in quarter steps up to maxFit() when there is room.
         float room = Math.min((this.field_22789 - 4.0f) / pw, (this.field_22790 - 4.0f) / ph);
-        // Fit shrinks freely below 1 but grows only in quarter steps, capped at 2. With a 854x480
-        // window and a 300x200 panel, room is min(2.83, 2.38) = 2.38, which floors to 2.25 and is
-        // capped to 2.0. A room of 0.8 is used as is.
-        fit = room >= 1.0f ? Math.min(2.0f, (float) Math.floor(room * 4.0f) / 4.0f) : room;
+        // Fit shrinks freely below 1 but grows only in quarter steps, capped at maxFit() (2 by
+        // default). With a 854x480 window and a 300x200 panel, room is min(2.83, 2.38) = 2.38, which
+        // floors to 2.25 and is capped to 2.0. A room of 0.8 is used as is.
+        float cap = Math.max(1.0f, maxFit());
+        fit = room >= 1.0f ? Math.min(cap, (float) Math.floor(room * 4.0f) / 4.0f) : room;
         vw = Math.round(this.field_22789 / fit);
         vh = Math.round(this.field_22790 / fit);
         px = (vw - pw) / 2;
